The order dialog builds everything inside one method: the window setup, and the inflation and filling of each product row, including the line-price arithmetic. Each row label is set through the same cast-and-find expression, and the dialog's window is fetched three times. The method is hard to scan, and the row logic cannot be read or reused on its own.

I want the method reorganised so that setting up the dialog, building one product row and computing a line price each stand apart. What the dialog shows, and when it throws, must not change.

Today `getCustomerOrderDialog` does three jobs in one body. It configures a `Dialog`: no title, the order layout as content, a transparent background and full-width, wrap-content sizing. It then inflates one row per `ProductData` and fills three `TextView`s. Last, it sets the total and the close button. The window part calls `mDialog.getWindow()` three times, once for the null check and twice more inside it. The row part repeats `((TextView) row.findViewById(...)).setText(...)` for each label. The line-price arithmetic sits inline between those calls, with a comment explaining it.

The loop body is where most of the noise is. I want it to read as "add a row for this product". So I pull the inflate-and-fill work into a private `createProductRow(inflater, parent, productData)` that returns the row. The loop then only calls `addView` with that result. Inside it, a small `setRowText(row, viewId, text)` replaces the three cast expressions. The arithmetic moves into `lineTotal(productData)`, and the existing comment goes with it, so the comment still stands next to the formula it describes.

For the window I use a `createDialog()` that keeps the `Window` in a local variable. That removes the repeated `getWindow()` calls, and the public method opens with a single line. I keep `Window.FEATURE_NO_TITLE`, the layout resource and the two `WindowManager.LayoutParams` values exactly as they are. I don't fold the close-button listener or the total text into helpers. Each is used once, so a helper would only move code around without removing duplication.

The order of side effects matters. The Javadoc promises that a non-numeric quantity or price throws, and that the caller then shows nothing. In the current loop, the quantity and name labels are set first, then `Double.parseDouble` runs, and only after that is the row added to `mItemsLayout`. In `createProductRow` the label calls keep that sequence: quantity, then name, then the price, whose argument evaluates `lineTotal` only at that point. Because the row is returned only after all three succeed, a `NumberFormatException` still escapes before `addView`, before the total is set and before `mDialog.show()`. The public signature, including `throws Exception`, stays as it is, so the call from the track-order activity with `productOrderList` and the order's item price compiles and behaves unchanged.

Take a product with quantity "2" and price "150". Today the row shows "2x", the product name and "300.0", since `String.valueOf` of the double product 2.0 × 150.0 gives "300.0". With the helpers, `lineTotal` returns 300.0 and `setRowText` puts "300.0" into `R.id.price`, so the result is identical. With quantity "two", the current code sets "twox" and the name on the detached row and then throws from `parseDouble`, and the dialog never appears. The new code sets the same two labels on the detached row, throws from inside `lineTotal`, and still never reaches `addView` or `show()`.

`setRowText` takes a `CharSequence`, which fits the "x"-suffixed quantity and the formatted total. It should also fit `getProductname()`, which is probably a `String`, given how it is already passed to `setText`. Lint's `SetTextI18n` warning is about concatenated text passed to `setText`. The concatenation inside the row now goes through `setRowText`, so the row helper needs no suppression. I keep the annotation on the public method, because `"INR " + itemPrice` is still set there directly.

Nothing outside the class changes. The helpers are private, the field and constructor are untouched, and the layouts and view IDs are the same resources. The class Javadoc and the method Javadoc stay true. I add short doc comments on `createDialog` and `createProductRow`, and the latter states the `NumberFormatException` so the throwing contract is visible where the parsing now happens.

A test should check that the dialog for two products, "2" × "150" and "1" × "99.5", has two rows reading "300.0" and "99.5", with the total showing "INR " followed by the passed price. A second case should check that a non-numeric quantity makes the call throw and that no dialog is shown.

@@ -31,29 +31,32 @@
     }
 
     /**
+     * Creates the untitled, transparent, full-width dialog with the order layout as its content.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_customer_order);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
      * Builds and shows a new dialog on each call. A quantity or price that is not a number throws,
      * and the caller then shows nothing.
      */
     @SuppressLint("SetTextI18n")
     public void getCustomerOrderDialog(ArrayList<ProductData> products, String itemPrice) throws Exception {
-        final Dialog mDialog = new Dialog(mActivity);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_customer_order);
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        final Dialog mDialog = createDialog();
 
         LinearLayout mItemsLayout = mDialog.findViewById(R.id.mItemsLayout);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (ProductData productData : products) {
-            View row = inflater.inflate(R.layout.list_item_ordered_product, mItemsLayout, false);
-            ((TextView) row.findViewById(R.id.quantityText)).setText(productData.getQuantity() + "x");
-            ((TextView) row.findViewById(R.id.productName)).setText(productData.getProductname());
-            // Line price = quantity x unit price, as in the order summary.
-            double total = Double.parseDouble(productData.getQuantity()) * Double.parseDouble(productData.getPrice());
-            ((TextView) row.findViewById(R.id.price)).setText(String.valueOf(total));
-            mItemsLayout.addView(row);
+            mItemsLayout.addView(createProductRow(inflater, mItemsLayout, productData));
         }
 
         TextView mTotalText = mDialog.findViewById(R.id.mTotalText);
@@ -69,4 +72,25 @@
 
         mDialog.show();
     }
+
+    /**
+     * Inflates one order row showing the product's quantity, name and line price. Throws
+     * NumberFormatException if the quantity or price is not a number.
+     */
+    private View createProductRow(LayoutInflater inflater, LinearLayout parent, ProductData productData) {
+        View row = inflater.inflate(R.layout.list_item_ordered_product, parent, false);
+        setRowText(row, R.id.quantityText, productData.getQuantity() + "x");
+        setRowText(row, R.id.productName, productData.getProductname());
+        setRowText(row, R.id.price, String.valueOf(lineTotal(productData)));
+        return row;
+    }
+
+    // Line price = quantity x unit price, as in the order summary.
+    private double lineTotal(ProductData productData) {
+        return Double.parseDouble(productData.getQuantity()) * Double.parseDouble(productData.getPrice());
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
